On the member picker, typing a name and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should run the same search and then put the keyboard away so the results are visible.

Right now the only way to start a search is the click handler on tvSearch, which calls search(). That method reads mEtSearch, builds three `%text%` LIKE arguments and refills mList. The EditText itself has no editor-action listener and no IME options set in code. Pressing the keyboard's action key therefore never reaches search(), so the user has to close the keyboard or stretch to the button. On small phones the button can be hidden under the keyboard.

The natural hook is the EditText's own editor-action callback, calling the existing search(). That keeps the query text, the LIKE filter and both sort orders exactly as they are for memberTypeFlag true and false. I don't want a text watcher that filters on every keystroke. That would run the raw SQL with its subselect on each character, and it would change behaviour users already rely on, where the list only changes when they ask. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The layout probably does not set this already.

Some keyboards, and hardware keyboards, send an enter key event with IME_NULL instead of the search action. So I also accept a KEYCODE_ENTER event on ACTION_DOWN, and only the down event, so one press searches once. For any other action I return false so the default handling stays. After searching I hide the soft input through InputMethodManager, guarding against a null service. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take a user who types "王" and presses the keyboard's search key. Today the list stays at the full query() result and the keyboard stays open. With the new listener, the list narrows to rows whose empcode, empname or remark contains "王", in the same ranking as tapping tvSearch, and the keyboard closes. With an empty box the result is the same as tapping the button: '%%' matches any row with a non-null value in one of the three columns. A test should check that firing the search IME action on etSearch leaves the adapter with the same items that a click on tvSearch produces.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,24 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvSearch).setOnClickListener(this);
         mEtSearch = findViewById(R.id.etSearch);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as tapping tvSearch.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView = findViewById(R.id.recyclerView);
         mAdapter = new CheckAndBeCheckMemberSearchAdapter(this, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
